The logic that decides whether a typed MAC is acceptable and whether a scanned device belongs in the list is harder to read than the rules it implements. The allowed-character rule is a negated compound condition inside a loop that exits early, the device filter is several levels deep around a found flag, and the slave-mode extra is checked for presence before being read with a default. Please make these rules readable at a glance so they can be changed safely. Accepted input, messages, listed devices and their order must all stay the same.

Three spots on this screen spend more structure than their rules need. The typed MAC is checked for emptiness and then for a length of 12, both as branches of one chain, but the character rule breaks that pattern: it sits in the final `else` as a loop that shows a message and returns from the middle. The same `else` then goes on to build the result intent, so the success path and one of the failure paths share a branch.

The loop condition is the hardest part to read. It is three negated range checks joined with `&&`, so I have to invert it in my head to get the real rule: a character is fine if it is an ASCII digit, an uppercase letter or a lowercase letter. I want that rule stated positively, in a small private predicate called `isMacChar` in the companion object, since it depends on nothing in the activity instance. The validation then becomes a third failing branch beside the other two, and the last `else` holds only the success path.

I considered `Char.isLetterOrDigit()` instead of my own predicate, and it would be wrong here. It accepts letters and digits outside ASCII, so a full-width digit or an accented letter would start to pass. I also considered a regular expression, but it would fold length and characters into one test, and those two failures show different messages. Explicit ranges keep exactly the present set. I am also leaving the hexadecimal question alone: "G" is accepted today, and narrowing that would be a behaviour change, not a tidy-up.

Two inputs show the equivalence. "A1B2C3D4E5F6" has 12 characters, the present loop finds nothing to object to, and the code goes on to put the text in the "QR_STR" extra; under the new lines `all` is true, so the same `else` is reached. "A1B2C3D4E5-6" also has 12 characters, but the hyphen is outside all three ranges, so today the loop shows `text_illegal_input` and returns. In the new form `all` stops at the hyphen, the third branch shows the same message once, and no result is set.

The scan callback has a similar shape problem. It nests a non-empty check, a prefix check, a search loop with a `hasDevice` flag and finally the add. Each of the outer conditions only means "ignore this device", so early returns express them better, and `any` replaces the flag and `break`. I keep `TextUtils.isEmpty` ahead of the `lowercase()` call because it also covers a null name, which the library can probably deliver for unnamed devices. I keep `TextUtils.equals` for the comparison too, so matching stays case-sensitive and by name.

Take a list that already holds a device named "GLBT0123". A second result with that name passes the prefix test after lowercasing, finds the match, and is ignored both before and after, even with another address. A result named "glbt0123" differs in case, so both forms append it at the end and call `notifyDataSetChanged`. A device called "Speaker" fails the prefix test and never touches the list or the adapter. Only additions notify the adapter, as now.

The third spot is the `isSlaveMacScan` extra. `hasExtra` guards a `getBooleanExtra` whose default is already false, so the guard changes nothing as long as the field starts out false, which it does. `CodeScanActivity` opens this screen with an explicit intent, and whether or not it sets the extra, a missing value still reads as false and the list still gets set up. Reading it directly says the same thing in one line.

If I write tests, they should pin down the order of the three messages and the range edges: "0", "9", "A", "Z", "a" and "z" accepted, and the neighbours "/", ":", "@", "[", "`" and "{" rejected, each inside a 12-character string. For scanning, I would feed the listener an empty name, a name with the wrong prefix, a repeated name with a different address and two names differing only in case, then check the contents and order of `deviceList`.

@@ -64,13 +64,11 @@
             DialogUtil.showMessage(this,R.string.text_input_blank)
         } else if (mac.length != 12) {
             DialogUtil.showMessage(this,R.string.text_mac_error)
-        } else { // 只允许数字和大小写字母
-            // The first disallowed character shows the message and returns without setting a
-            // result, so the screen stays open for correction.
-            for (c in mac.toCharArray()) if (!('0' <= c && c <= '9') && !('A' <= c && c <= 'Z') && !('a' <= c && c <= 'z')) {
-                DialogUtil.showMessage(this,R.string.text_illegal_input)
-                return  // 中途退出
-            }
+        } else if (!mac.all { isMacChar(it) }) { // 只允许数字和大小写字母
+            // Any disallowed character shows the message without setting a result, so the screen
+            // stays open for correction.
+            DialogUtil.showMessage(this,R.string.text_illegal_input)
+        } else {
             val resultIntent = Intent()
             resultIntent.putExtra("QR_STR", mac)
             setResult(Activity.RESULT_OK, resultIntent)
@@ -83,23 +81,12 @@
             // Only named devices whose lowercased name starts with "glbt0" are listed. Duplicates
             // are detected by name, not address, so two devices that share a name appear once, as
             // the first one seen.
-            if (!TextUtils.isEmpty(device.name)) {
-                if (device.name.lowercase().startsWith("glbt0")) {
-                    var hasDevice = false
-                    for (dev in deviceList) {
-                        if (TextUtils.equals(dev.name, device.name)) {
-                            hasDevice = true
-                            break
-                        }
-                    }
-                    if (!hasDevice) {
-                        deviceList.add(device)
-                        // adapter is initialised only outside slave mode, which is also the only
-                        // mode in which this listener gets registered.
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
+            if (TextUtils.isEmpty(device.name) || !device.name.lowercase().startsWith("glbt0")) return
+            if (deviceList.any { TextUtils.equals(it.name, device.name) }) return
+            deviceList.add(device)
+            // adapter is initialised only outside slave mode, which is also the only mode in which
+            // this listener gets registered.
+            adapter.notifyDataSetChanged()
         }
 
 
@@ -158,9 +145,7 @@
         super.onCreate(savedInstanceState)
         binding = BleMacInputBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        if (intent.hasExtra("isSlaveMacScan")) {
-            slaveMacScan = intent.getBooleanExtra("isSlaveMacScan", false)
-        }
+        slaveMacScan = intent.getBooleanExtra("isSlaveMacScan", false)
         binding.okButton.setOnClickListener(this)
         if (!slaveMacScan) {
             binding.deviceListLabel.visibility = View.VISIBLE
@@ -224,5 +209,9 @@
 
     companion object {
         private const val REQ_OPEN_BT = 1102
+
+        /** ASCII digits and letters only; Char.isLetterOrDigit would also accept other scripts. */
+        private fun isMacChar(c: Char): Boolean =
+            c in '0'..'9' || c in 'A'..'Z' || c in 'a'..'z'
     }
 }
